An owner whose compute already exceeds several milestones is made to wait out the full hold separately for each one. A cluster that would match five machines at once has to stay up for five consecutive holds, and if it goes down partway the upper milestones are lost, even though its rate held long enough for all of them. Please let the time a rate has been held count towards every milestone it satisfies, so that all of them clear together. Milestones must still clear in ladder order, each with its own advancement and message, and the datacenter-majority demand must still hold for the full time.

At tick end each owner's tally is compared with exactly one milestone, the one `records.next()` returns. If the rate and the datacenter share are good enough, a single `sustained` counter goes up, and when it reaches `SUSTAIN_TICKS`, which is 100 by its use in the hold, the milestone is marked and the counter goes back to zero. The following milestone then starts from nothing on the next tick, however long its own demands have already been met.

The cause is that one counter stands for the whole ladder. It can only say how long the current target has been satisfied, so it has to be reset when the target moves. What the rule wants to know is a separate fact for each rung: for how many consecutive ticks have this rung's demands been met? That question has an answer for rungs above the current target as well, and today nobody keeps it.

Take an invented ladder whose three rungs need 10, 100 and 1000 compute per tick, and an owner who produces 1500 from tick 1, all of it datacenter grade. Under the present code the rungs clear on ticks 100, 200 and 300. If the power fails after tick 250, the third rung is not awarded, although its threshold was exceeded for 250 ticks in a row. With a clock per rung, all three reach 100 on tick 100 and clear there.

The grade demand needs the same care. Suppose the third rung wants a datacenter majority, and the same owner's share only reaches `DATACENTER_SHARE_REQUIRED` on tick 150. Today the second rung clears on tick 200 and the third on tick 300. With separate clocks the first two clear on tick 100, the third clock stays at zero until tick 150, and the third rung clears on tick 249. It still gets a full hundred ticks of both rate and share.

So I give `Tally` an array of counts, one per entry of `ComputeMilestone.values()`, in place of the single integer. Each tick every rung is tested by itself: a met rung has its count raised, an unmet one goes back to zero. I cap the count at `SUSTAIN_TICKS`, because beyond that point the exact number carries no meaning and a cluster that runs indefinitely under a blocked rung should not keep an integer growing.

A smaller alternative is to keep the single counter and, when it fires, mark every rung the current rate satisfies. That is wrong for a rate that rises late. An owner at 150 for 99 ticks who spikes to 1500 on the hundredth would be given the 1000 rung for one tick of work. The other tempting shortcut is not to reset the counter after a clear, and it has the same flaw, since the count would describe the lower rung and not the next one.

Clearing needs a rule of its own, because a rung with a full clock may sit above one that is still outstanding. This could happen if a lower rung asked for a majority and a higher one did not, or if the thresholds were not strictly ascending; I expect neither of the actual ladder, but the code should not rely on it. `climb` walks from the bottom, skips what has been reached and stops at the first rung whose clock is short, so nothing is ever jumped over.

I put that walk in `Records`, since it depends on which keys are already reached and it finishes by marking them. It goes through the existing `mark`, which adds the key and flags the saved data as dirty, so what gets stored is still the same set of milestone keys. It returns the cleared rungs lowest first, and the tick loop awards and announces each one in that order. Advancements that are probably chained to one another therefore still arrive parent before child.

Several messages can now land in the same tick where they used to be at least a hundred ticks apart. I considered announcing only the highest rung, but each message names a particular machine and its date, and dropping the lower ones would take away something the owner gets now. A combined message would need a new translation. Keeping one message per rung is the plain choice, and a burst is limited by the number of rungs outstanding.

The condition for dropping a tally changes too. At present an owner with a zero total is kept for one more tick if the counter is above zero, just so that it can be reset. A tick without compute breaks every hold, provided the thresholds are above zero, so the tally can go at once and its clocks go with it. A later report starts a fresh tally with every clock at zero, which is the same state the reset would have produced.

Dropping it at once does not alter what the monitor reads. `lastDatacenterShare` goes through `tally(owner)`, which supplies a tally on demand, and a fresh one has a zero total and hence a share of zero, just as the retained one would. While I am there, the share formula exists twice, in that accessor and in the tick loop. Both move to one method on `Tally`, so that the share the monitor shows and the share that decides a rung stay the same figure.

The comparison keeps its present form: total greater than or equal to the requirement, and share greater than or equal to the limit when the rung asks for it. Owners exactly on a threshold still pass. The scale is read again each tick, so lowering it in mid-run starts the clock of a newly affordable rung at that point and gives no credit for the ticks before. Owners with no next rung skip the clock work entirely, as they skip the comparison now.

For anything outside, the entry points stay the same. The racks keep reporting with the same arguments, the server tick keeps calling `endTick(server)`, and an existing test that compares a rack's output with `lastTotalComputePerTick` still reads the total published at tick end. The hashrate ladder keeps its own loop and borrows only `scale()` from here. The comment that calls this latch identical to the one in `HashCensus` stops being true, so it has to describe the new rule.

A test should pin the first rung to the hundredth tick, and not the ninety-ninth, because that timing must not move. It should then hold a rate above several rungs for a hundred ticks and expect all of them, in ladder order. A late spike should earn only the lower rung, a single tick below a threshold should restart that rung's clock without touching the ones beneath it, and a share that arrives late should delay only the rungs that ask for it.

@@ -10,9 +10,11 @@
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -60,7 +62,37 @@
         double thisTickDatacenter;
         double lastTotal;
         double lastDatacenter;
-        int sustained;
+        /** Consecutive ticks each rung's demands have been met, in {@link ComputeMilestone#values()} order. */
+        final int[] held = new int[ComputeMilestone.values().length];
+
+        /** Publish what was reported this tick and clear the accumulators for the next one. */
+        void publish() {
+            lastTotal = thisTick;
+            lastDatacenter = thisTickDatacenter;
+            thisTick = 0;
+            thisTickDatacenter = 0;
+        }
+
+        /** The datacenter-grade part of the published total, or 0 when there is none. */
+        double datacenterShare() {
+            return lastTotal <= 0 ? 0 : lastDatacenter / lastTotal;
+        }
+
+        /** Whether the published totals satisfy this rung, whatever is still outstanding below it. */
+        boolean meets(ComputeMilestone milestone, double scale) {
+            boolean gradeOk = !milestone.requiresDatacenterMajority
+                    || datacenterShare() >= ComputeMilestone.DATACENTER_SHARE_REQUIRED;
+            return lastTotal >= milestone.requiredComputePerTick(scale) && gradeOk;
+        }
+
+        /** Advance the clock of every rung met this tick and restart the clock of every other. */
+        void advanceHolds(double scale) {
+            ComputeMilestone[] ladder = ComputeMilestone.values();
+            for (int i = 0; i < ladder.length; i++) {
+                // Capped: past the full hold the exact count means nothing.
+                held[i] = meets(ladder[i], scale) ? Math.min(held[i] + 1, SUSTAIN_TICKS) : 0;
+            }
+        }
     }
 
     private static final Map<UUID, Tally> TALLIES = new HashMap<>();
@@ -85,8 +117,7 @@
 
     /** The datacenter share of this owner's compute over the last completed tick — for the monitor. */
     public static double lastDatacenterShare(@Nullable UUID owner) {
-        Tally t = tally(owner);
-        return t.lastTotal <= 0 ? 0 : t.lastDatacenter / t.lastTotal;
+        return tally(owner).datacenterShare();
     }
 
     /** What this owner computed over the last completed tick — the monitor's headline number. */
@@ -99,8 +130,11 @@
     }
 
     /**
-     * Tick end: publish each owner's totals, then check each against its
-     * next milestone on the sustain latch, exactly as {@link HashCensus} does.
+     * Tick end: publish each owner's totals, then advance the hold of every
+     * milestone those totals satisfy.  Unlike the single latch in
+     * {@link HashCensus}, each rung keeps its own clock, so a rate far up the
+     * ladder clears everything it has held long enough on the same tick,
+     * lowest rung first.
      */
     public static void endTick(MinecraftServer server) {
         ServerLevel overworld = server.overworld();
@@ -108,32 +142,20 @@
         while (it.hasNext()) {
             Map.Entry<UUID, Tally> entry = it.next();
             Tally t = entry.getValue();
-            t.lastTotal = t.thisTick;
-            t.lastDatacenter = t.thisTickDatacenter;
-            t.thisTick = 0;
-            t.thisTickDatacenter = 0;
-            // An owner that has nothing outstanding and isn't mid-hold costs nothing to drop.
-            if (t.lastTotal <= 0 && t.sustained == 0) {
+            t.publish();
+            // A tick without compute breaks every hold, so there is nothing left to keep.
+            if (t.lastTotal <= 0) {
                 it.remove();
                 continue;
             }
             if (overworld == null) continue;
             UUID owner = NOBODY.equals(entry.getKey()) ? null : entry.getKey();
             Records records = Records.get(overworld, owner);
-            ComputeMilestone next = records.next();
-            if (next == null) continue;
-            double share = t.lastTotal <= 0 ? 0 : t.lastDatacenter / t.lastTotal;
-            boolean gradeOk = !next.requiresDatacenterMajority
-                    || share >= ComputeMilestone.DATACENTER_SHARE_REQUIRED;
-            if (t.lastTotal >= next.requiredComputePerTick(scale()) && gradeOk) {
-                if (++t.sustained >= SUSTAIN_TICKS) {
-                    t.sustained = 0;
-                    records.mark(next);
-                    ModAdvancements.awardTo(server, owner, next.advancementPath());
-                    announce(server, overworld, next, owner);
-                }
-            } else {
-                t.sustained = 0;
+            if (records.next() == null) continue;
+            t.advanceHolds(scale());
+            for (ComputeMilestone cleared : records.climb(t.held)) {
+                ModAdvancements.awardTo(server, owner, cleared.advancementPath());
+                announce(server, overworld, cleared, owner);
             }
         }
     }
@@ -197,6 +219,25 @@
             return null;
         }
 
+        /**
+         * Clears rungs from the lowest outstanding one upwards for as long as
+         * each has been held its full time, and returns them in that order.
+         * A rung held long enough still waits while one below it is outstanding.
+         *
+         * @param held ticks held per rung, in {@link ComputeMilestone#values()} order
+         */
+        List<ComputeMilestone> climb(int[] held) {
+            List<ComputeMilestone> cleared = new ArrayList<>();
+            ComputeMilestone[] ladder = ComputeMilestone.values();
+            for (int i = 0; i < ladder.length; i++) {
+                if (isReached(ladder[i])) continue;
+                if (held[i] < SUSTAIN_TICKS) break;
+                mark(ladder[i]);
+                cleared.add(ladder[i]);
+            }
+            return cleared;
+        }
+
         void mark(ComputeMilestone m) {
             reached.add(m.key);
             setDirty();
